The startup and reload summaries in the plugin entry point are built by hand, line by line. Each one repeats the separator rule, and the unlimited per-IP value is checked against a bare -1. The two copies have already drifted apart. At startup an unlimited limit shows the language's "unlimited" text, but after /vmultireload the same setting shows as "-1". I would like both summaries built from one shared description of the limit and one shared banner layout, so they cannot drift again. After a reload, an unlimited limit should read the same as it does at startup.

Right now onProxyInitialize and reload each print their own banner. Each one is a run of logger.info calls that starts and ends with the same 46-character string of equals signs, typed out literally. In between sit the status lines. At startup there is an if/else on config.getMaxConnectionsPerIP() == -1 that picks between an "unlimited" line and a "Max per IP" line. In reload the limit is logged through the "{}" placeholder, with no check at all. A comment there even notes that, unlike at startup, -1 shows as the plain number. So the sentinel -1 is a magic number used in one place and ignored in the other. The banner frame is copied rather than shared, and the two copies now disagree.

The cause is the duplication itself. Nothing but habit ties the two banners together. When the startup one learned to special-case unlimited, the reload one did not follow. The idiom I want to replace is twofold. One part is the bare -1 comparison, which only a comment explains. The other is the hand-unrolled banner with a repeated literal rule.

I will give the sentinel a name, UNLIMITED_CONNECTIONS, next to the fields. The explanatory comment moves there too, so the meaning of -1 is documented once. The separator becomes BANNER_RULE. Then I add two small private helpers. logBanner takes the body lines as varargs, prints the rule, each line, and the rule again. describePerIpLimit reads the limit once and returns either the "Per-IP limit" line with languageManager.getMessage("config.unlimited") or the "Max per IP" line with the number. Both banners then become a single logBanner call whose arguments are the status lines.

I considered leaving reload's numeric output alone and only folding the frame into a helper. That keeps the two descriptions separate, though, and separate descriptions are exactly what caused the drift. The comment in reload admits the difference but does not justify it. Sharing describePerIpLimit is the point of the change. That comment becomes false and goes away. I also considered a small record or enum for the limit, but the value comes from PluginConfig as a plain int, and other code reads it that way. A named constant is the proportionate fix and touches nothing outside this class.

Take a limit of 3 as the first example. At startup the old code calls logger.info("  每个IP最多 / Max per IP: {}", 3), which renders "  每个IP最多 / Max per IP: 3". The new code builds that same string and logs it directly. In reload the old and new lines are also both "  每个IP最多 / Max per IP: 3". Take -1 as the second example. At startup both versions print "  每个IP限制 / Per-IP limit: " followed by the config.unlimited message. In reload the old code prints "  每个IP最多 / Max per IP: -1". The new code prints the same unlimited line as startup. That reload line is the only visible output difference, and the task asks for it.

A few edge cases need care. The language value and the limit used to be passed as placeholder arguments. Now they are concatenated into the message, and logBanner passes each line as the message with no arguments. SLF4J leaves a literal "{}" untouched when there are no arguments, so a language value containing braces still prints as written. The plugin.loaded message was already concatenated into the message, so its handling is unchanged. The order of lines in both banners is the same as before, and so is the number of log entries. describePerIpLimit reads config and languageManager through the fields at call time. In reload it runs after both are rebuilt, so it reflects the new language, as the old inline code did.

Nothing outside the class changes. The getters, the command registration and the listener are untouched. ReloadCommand still calls plugin.reload() and logs around it. ConnectionListener still reads the limit and kick message through getPluginConfig(). The existing tests, which check that -1 is the limit and that the language is zh_CN, are unaffected.

A test should capture the logger during reload with a limit of -1. It should assert that the limit line contains the config.unlimited text and no longer reads "Max per IP: -1". A second case should confirm that a positive limit still renders as "  每个IP最多 / Max per IP: " followed by the number, both at startup and after reload. It would also be worth asserting that each banner begins and ends with the rule, with the status lines in their existing order.

@@ -39,6 +39,12 @@
     private final Logger logger;
     private final Path dataDirectory;
 
+    // Separator line printed above and below the startup and reload banners.
+    private static final String BANNER_RULE = "==============================================";
+    // Per-IP setting value meaning no limit; also the fallback when the setting is missing or not
+    // a number.
+    private static final int UNLIMITED_CONNECTIONS = -1;
+
     // Replaced by reload(), so other code should fetch these through the getters on each use
     // instead of keeping its own reference.
     private PluginConfig config;
@@ -71,19 +77,12 @@
         // 4. 注册热重载命令
         registerReloadCommand();
 
-        logger.info("==============================================");
-        logger.info("  VelocityMultiAccountLimit 已加载 / Loaded");
-        logger.info("  " + languageManager.getMessage("plugin.loaded"));
-        // -1 is the unlimited value; it is also the fallback when the setting is missing or not a
-        // number.
-        if (config.getMaxConnectionsPerIP() == -1) {
-            logger.info("  每个IP限制 / Per-IP limit: " + languageManager.getMessage("config.unlimited"));
-        } else {
-            logger.info("  每个IP最多 / Max per IP: {}", config.getMaxConnectionsPerIP());
-        }
-        logger.info("  语言 / Language: {}", language);
-        logger.info("  命令 / Command: /vmultireload (热重载配置)");
-        logger.info("==============================================");
+        logBanner(
+                "  VelocityMultiAccountLimit 已加载 / Loaded",
+                "  " + languageManager.getMessage("plugin.loaded"),
+                describePerIpLimit(),
+                "  语言 / Language: " + language,
+                "  命令 / Command: /vmultireload (热重载配置)");
     }
 
     private void registerReloadCommand() {
@@ -111,12 +110,29 @@
         }
         this.config = new PluginConfig(dataDirectory, languageManager, logger);
 
-        logger.info("==============================================");
-        logger.info("  配置已热重载 / Config hot-reloaded!");
-        // Unlike startup, -1 is logged as the plain number here.
-        logger.info("  每个IP最多 / Max per IP: {}", config.getMaxConnectionsPerIP());
-        logger.info("  语言 / Language: {}", languageManager.getCurrentLanguage());
-        logger.info("==============================================");
+        logBanner(
+                "  配置已热重载 / Config hot-reloaded!",
+                describePerIpLimit(),
+                "  语言 / Language: " + languageManager.getCurrentLanguage());
+    }
+
+    // Prints the given lines between two separator rules, one log entry per line.
+    private void logBanner(String... lines) {
+        logger.info(BANNER_RULE);
+        for (String line : lines) {
+            logger.info(line);
+        }
+        logger.info(BANNER_RULE);
+    }
+
+    // Describes the current per-IP limit for the banners. UNLIMITED_CONNECTIONS gets the
+    // language's "unlimited" text instead of the bare number.
+    private String describePerIpLimit() {
+        int max = config.getMaxConnectionsPerIP();
+        if (max == UNLIMITED_CONNECTIONS) {
+            return "  每个IP限制 / Per-IP limit: " + languageManager.getMessage("config.unlimited");
+        }
+        return "  每个IP最多 / Max per IP: " + max;
     }
 
     // Getters
